On the home device list, auto-play gives up as soon as the topmost fully visible large channel cannot be streamed. If that camera is offline, switched off, dormant or missing from the cache, nothing plays, even when a working camera is fully visible just below it. Auto-play should pass over channels that cannot be streamed and start the first fully visible one that can, still playing at most one stream. When no visible channel qualifies, nothing should start, as today. Users with one dead camera at the top of the list would otherwise rarely see auto-play work.

The scan in playVisibleChannel walks from firstCompletelyVisibleItemPosition to lastCompletelyVisibleItemPosition, which suggests that it looks for something playable among all fully visible items. In practice it stops at the first ChannelLargeItemEntity. Every check that rejects a channel uses a plain return: the missing cache entry, the offline status, the closeCamera property and the Dormant ref. Each of them leaves the whole method instead of moving on to the next position. There is also an unconditional return at the end of the channel branch, so a channel rejected later, because of its device, ends the scan too.

Suppose positions 1 to 3 are fully visible large channels, where position 1 has the status offline and position 2 is healthy. Under the present code the scan starts at 1, finds that the status equals HomeDeviceInfo.Status.offline.name, and returns. Position 2 is never examined and nothing plays. With the new behaviour, position 1 is passed over, position 2 clears the checks and gets the player, and the scan ends there without looking at position 3.

The rejections therefore have to become continue statements. That does not work with the present while loop, because the position only advances in the tail of the body, so a continue would skip the increment and spin forever on the same item. I replace the loop with a for over firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition, which advances by itself. The equality check with its break and the manual increment then have no purpose, and the start position can be a val.

The range keeps the bounds of the old loop. If nothing is fully visible, both ends are RecyclerView.NO_POSITION, which is -1. Today the body runs once with -1, finds no view, and breaks because both ends are equal. The range -1..-1 also gives a single pass, and the view check skips it in the same way. When first and last are both 4, the old loop handles position 4 and breaks, and the range contains only 4.

The final return needs more care, because it has two meanings today: a host has been settled, or the device could not be used. Only the first should end the scan. I move it into the innermost branch that has a video container, after the binding code, so it runs both when the player has just been bound and when that container already holds it. The second case matters: if the scan went on past an item that already hosts the player, it could move the stream to a lower camera on every tick. A device that is offline or not cached for the group, or an item without a video container, now falls through to the next position.

I considered collecting the checks into a separate predicate and filtering the items before binding. That would read well, but it would move a long run of conditions and look up the same channel or device twice, since the binding code needs both objects. Keeping the checks where they are and changing only what a rejection does is smaller, and it leaves the conditions untouched. I also see no need for a setting to restore the old behaviour, because a rejected channel above a working one is no reason to play nothing.

Callers such as DeviceGroupContentFragment and DeviceHomeFragment reach the scan only by scheduling the tick, and no signature changes, so they need no adjustment. What they can notice is that the stream may now start in an item below the topmost channel. The other visible effect is cost: one tick may consult the cache for several channels instead of one. The number is limited by the fully visible items, which is probably only a handful of large cards.

A test should put an offline channel above a healthy one and assert that the healthy one is bound. It should repeat this with a channel missing from the cache, one with closeCamera set to true, one whose refs mention Dormant, and one whose device is offline. It should also check that two healthy channels leave the upper one as host, that a further scan does not rebind a container already holding the player, and that a list with only rejected channels finishes without binding anything.

@@ -253,17 +253,18 @@
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-        var firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
 
         LogUtils.debug("dddd", " firstVisibleItemPosition $firstVisibleItemPosition $lastVisibleItemPosition")
         LogUtils.debug("dddd", " firstCompletelyVisibleItemPosition $firstCompletelyVisibleItemPosition $lastCompletelyVisibleItemPosition")
 
-        // Only the first ChannelLargeItemEntity found is considered, and the method returns after
-        // it whether or not playback started. A channel that cannot play therefore stops the
-        // channels below it, while other item types are skipped.
-        while (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
-            val view = manager.findViewByPosition(firstCompletelyVisibleItemPosition)
+        // The fully visible items are scanned from the top, and the first ChannelLargeItemEntity
+        // that can be streamed gets the player. Channels that cannot play are passed over, as are
+        // other item types. When no item is fully visible, both ends are
+        // RecyclerView.NO_POSITION, and the single pass finds no view.
+        for (visiblePosition in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
+            val view = manager.findViewByPosition(visiblePosition)
             if (view != null) {
                 val recyclerPosition = recyclerView!!.getChildAdapterPosition(view)
                 position = recyclerPosition - adapter?.headerLayoutCount!!
@@ -272,15 +273,15 @@
                 LogUtils.debug("dddd", " firstCompletelyVisibleItemPosition $device")
                 if (device is ChannelLargeItemEntity) {
                     val (productId, deviceId, channelId) = device
-                    // A channel missing from the cache ends the scan.
+                    // A channel that is missing from the cache or offline is passed over.
                     val dhChannel: HomeChannelInfo = HomeDeviceCacheManager.getChannelInfo(
                         productId,
                         deviceId,
                         channelId
-                    ) ?: return
+                    ) ?: continue
                     LogUtils.debug("dddd", " firstCompletelyVisibleItemPosition ${dhChannel.deviceId}")
                     if (HomeDeviceInfo.Status.offline.name == dhChannel.status) {
-                        return
+                        continue
                     }
 
                     // The close-camera property is only read when the channel's refs mention it
@@ -299,7 +300,7 @@
                                 HomeDeviceInfo.HomeDeviceProperty.closeCamera.name
                             ) == true
                         ) {
-                            return
+                            continue
                         }
                     }
 
@@ -312,7 +313,7 @@
                         )
                             ?.contains(HomeDeviceInfo.HomeDeviceProperty.Dormant.name, true) == true
                     ) {
-                        return
+                        continue
                     }
 
                     val entity: HomeDeviceInfo? = HomeDeviceCacheManager.findDeviceInfo(
@@ -426,18 +427,15 @@
                                     }
                                 }
                             }
+                            // This item hosts the player, either newly bound or from an earlier
+                            // tick, so the items below it are not examined.
+                            return
                         }
                     }
-                    return
+                    // The scan moves on when the device is offline or not cached for this group,
+                    // or when the item has no video container.
                 }
             }
-            // Stops after the last fully visible position, otherwise moves on to the next one.
-            if (firstCompletelyVisibleItemPosition == lastCompletelyVisibleItemPosition) {
-                break
-            } else {
-                firstCompletelyVisibleItemPosition++
-            }
-
         }
     }
 
